The date part of the filter summary is incomplete and fragile. Asking for a readable description of the current date choice gives "All Dates" or a Custom range. For Today, This Week and This Month it gives nothing (null), so each caller has to invent its own text.

A Custom choice whose bounds were never stored goes worse: the fallback for unreadable bounds cuts ten characters from an empty string and throws. The plain-text summary has a different flaw. It quietly leaves out both From and To when either bound is unreadable.

Every date choice should get a sensible description. A missing or unreadable bound should show up as text rather than crash or vanish.

Today `getDateRangeToString` starts with `sdate` set to null. It sets "All Dates" only for index 0, and fills in a value only when `isDateRangeCustom()` holds, which is index 4. For indices 1, 2 and 3 it returns null, and the comment above it even says that callers must handle this. That is an odd contract for a class that already holds everything needed to describe those ranges. `updateFromAndToDates` stores real from and to bounds for Today, This Week and This Month on every construction and every `setDateFilter` call, so the information is sitting in the preferences and simply isn't used.

The Custom branch has a real fault in its fallback. When `dbDateFormat.parse` throws a `ParseException`, the catch calls `getFromDate().substring(0, 10)` and `getToDate().substring(0, 10)`. `getFromDate` falls back to "" when nothing is stored. The constructor also stores whatever `getFromDate()` returned, so an empty string can easily be the committed value.

An empty string fails to parse, and then `"".substring(0, 10)` throws a `StringIndexOutOfBoundsException` out of the catch block. A user who picks "Custom..." and commits before choosing dates probably lands exactly there. So does any bound shorter than ten characters.

`toString` has the opposite problem. It tests `isDateRange()`, which is index greater than 0. It parses both bounds inside one try and swallows the `ParseException` with an empty catch. If either bound is unreadable, the summary prints neither From nor To and gives no hint that a date filter is active at all. The rating line above it still appears, so the summary looks complete while hiding the date filter.

What I want is one place that turns a stored bound into display text, with well-defined behaviour for the three cases: parseable, unparseable, and empty. Both `getDateRangeToString` and `toString` should go through it. I'll add a private `parseStoredDate` that returns a `Date` or null, and a private `formatStoredDate(String, DateFormat)`.

The formatter returns the view-formatted date when the bound parses. When it does not parse, it returns the first ten characters, the yyyy-MM-dd part, exactly as the old fallback intended, or the whole text when it is shorter. When the bound is empty, it returns a fixed "(not set)". Taking the format as a parameter lets `getDateRangeToString` keep its "EEE MMM, d yyyy" look and `toString` keep its "dd-MMM-yy" look. The patterns move into private constants so the two methods and the helpers agree on the stored form "yyyy-MM-dd HH:mm:ss".

I considered patching only the catch block with a length check. That would stop the crash but leave null for three of the five choices and the silent drop in `toString`. Those are the more visible gaps, and they share the same root: there is no per-bound formatting.

Another option is to compute the Today, Week and Month ranges again from the clock inside `getDateRangeToString`. I reject it. The stored bounds are what the query side uses, since the `m_toDate` and calendar code read `getToDate` and `getFromDate`. Describing anything else risks showing a range that differs from the one actually applied.

For the wording, index 0 still returns "All Dates" unchanged. Custom still returns the two bounds joined by "  -  " with two spaces on each side, so a valid Custom range reads the same as before. Today returns its name and a single day, because its from and to fall on the same date. This Week and This Month return their name from `DateFilterTypes` followed by the range. To tell This Week apart cleanly I'll add a public `isDateFilterWeek`, matching the existing `isDateFilterToday` and `isDateFilterMonth`.

An example: with the filter on Today, committed on Wednesday 7 January 2015, the stored bounds are "2015-01-07 00:00:00" and "2015-01-07 23:59:59". The present `getDateRangeToString` returns null. The new one returns "Today:  Wed Jan, 7 2015". With This Week on that same Wednesday, `updateFromAndToDates` stores Sunday 2015-01-04 and Saturday 2015-01-10. The old result is null again, and the new one is "This Week:  Sun Jan, 4 2015  -  Sat Jan, 10 2015".

A second example covers the crash. With Custom selected and both bounds stored as "", the present code throws `StringIndexOutOfBoundsException` from the catch. The new code returns "(not set)  -  (not set)". In `toString` with the same state, the old output has no date lines at all. The new output has "From:  (not set)" and "To:  (not set)".

If a bound is stored as "2015-01-07" without a time, it fails the full pattern. The old `toString` dropped both lines. The new one prints "From:  2015-01-07". The parse failure is now judged per bound rather than for the pair. So if only the to bound is unreadable, the from bound still shows in its normal view format, whereas the old Custom fallback cut both to ten characters. I consider that an improvement, and it is the only change to Custom output for data that already worked.

Some edge cases need thought. A stored index outside 0 to 4 is odd data. A negative one used to yield null and now falls through to the bare range. One above 4 also gives the bare range, since only indices 1, 2 and 3 pick up a name, so `DateFilterTypes` is never indexed out of range here. I see no need to guard `stored` against null. `getString` with a "" default never returns null here, and an Android editor removes the key when handed a null string. The empty check covers the real case.

Callers that currently test `getDateRangeToString()` for null to spot Today, Week or Month will now receive text. That is the difference the task asks for, and it is worth checking the filter screens for such a test. The callers I know of read `isDateRange`, `getToDate`, `getFromDate` and `getDateFilter` directly, and none of those change. `ParseException` stays imported because `parseStoredDate` still catches it, and `Date` and `DateFormat` remain in use.

The class comment, the javadoc of `getDateRangeToString` and the comment in `toString` about parse failures each describe behaviour that changes, so I will rewrite them to state the new guarantees. The rest of the file's description, about staged setters and recomputed bounds, stays true.

Tests should pin down five things. Index 0 gives "All Dates". Today gives its name followed by the stored from bound, and This Week and This Month each give their name followed by the stored bounds, in "EEE MMM, d yyyy" form. A valid Custom range is byte-for-byte what it was. Empty Custom bounds give "(not set)" on both sides without throwing. A short or time-less bound shows up as its raw text in both the description and the `toString` From and To lines.

@@ -5,7 +5,8 @@
  * visible to getters until commit runs. Date choices are indices into DateFilterTypes. For Today,
  * This Week and This Month, the stored from and to bounds are recomputed from the clock when a
  * choice is set and each time an instance is built. All Dates and Custom keep whatever bounds were
- * stored.
+ * stored. The date descriptions given by getDateRangeToString and toString cover every date choice,
+ * and show a bound that is missing or unreadable as text instead of failing or leaving it out.
  */
 package com.zennolor.android.apps.mylogs.models;
 
@@ -53,6 +54,15 @@
 
     public static final String[] DateFilterTypes =
             {"All Dates", "Today", "This Week", "This Month", "Custom..."};
+
+    /**
+     * Pattern of the stored from and to bounds, and the patterns used to show them.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VIEW_DATE_PATTERN = "EEE MMM, d yyyy";
+    private static final String SHORT_DATE_PATTERN = "dd-MMM-yy";
+    /** Shown in place of a bound that was never stored. */
+    private static final String UNSET_DATE_TEXT = "(not set)";
     /**
      * Indexed by the stored rating selection, so valid selections run from 0 to 9. 0 ("None")
      * means no rating filter.
@@ -208,39 +218,72 @@
         return getDateFilter() == 1;
     }
 
+    public boolean isDateFilterWeek() {
+        return getDateFilter() == 2;
+    }
+
     public boolean isDateFilterMonth() {
         return getDateFilter() == 3;
     }
 
     /**
-     * Returns "All Dates" for index 0 and a formatted range for Custom. For Today, This Week and
-     * This Month it returns null, which callers must handle.
+     * Describes the current date choice and never returns null. Index 0 gives "All Dates". Today
+     * gives its name and the day, for example "Today:  Wed Jan, 7 2015". This Week and This Month
+     * give their name and both bounds, and Custom gives the two bounds alone. Each bound that does
+     * not parse is shown by its first ten characters, the yyyy-MM-dd part, and a bound that was
+     * never stored as "(not set)".
      */
     public String getDateRangeToString() {
-        String sdate = null;
-
         int idate = getDateFilter();
 
         if (idate == 0)
-            sdate = "All Dates";
-
-        DateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat viewDateFormat = new SimpleDateFormat("EEE MMM, d yyyy");
-
-        // date range
-        if (isDateRangeCustom()) {
-            try {
-                Date fromDate = dbDateFormat.parse(getFromDate());
-                Date toDate = dbDateFormat.parse(getToDate());
-                sdate = viewDateFormat.format(fromDate) + "  -  " + viewDateFormat.format(toDate);
-            } catch (ParseException e) {
-                // When the stored bounds do not parse, their first ten characters, the yyyy-MM-dd
-                // part, are shown instead.
-                sdate = getFromDate().substring(0, 10) + "  -  " + getToDate().substring(0, 10);
-            }
-        }
-
-        return sdate;
+            return "All Dates";
+
+        DateFormat viewDateFormat = new SimpleDateFormat(VIEW_DATE_PATTERN);
+        String fromDate = formatStoredDate(getFromDate(), viewDateFormat);
+        String toDate = formatStoredDate(getToDate(), viewDateFormat);
+
+        // Today's bounds fall on the same day, so only the from bound is shown.
+        if (isDateFilterToday())
+            return DateFilterTypes[1] + ":  " + fromDate;
+
+        String range = fromDate + "  -  " + toDate;
+
+        if (isDateFilterWeek() || isDateFilterMonth())
+            return DateFilterTypes[idate] + ":  " + range;
+
+        // Custom, and any other index, shows the bounds alone.
+        return range;
+    }
+
+    /**
+     * Reads a stored bound in the yyyy-MM-dd HH:mm:ss form. Returns null for an empty or
+     * unparseable value.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored.length() == 0)
+            return null;
+
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored bound with the given format. A bound that does not parse falls back to its
+     * first ten characters, or all of it when shorter, and an empty one to "(not set)".
+     */
+    private String formatStoredDate(String stored, DateFormat viewFormat) {
+        if (stored.length() == 0)
+            return UNSET_DATE_TEXT;
+
+        Date date = parseStoredDate(stored);
+        if (date != null)
+            return viewFormat.format(date);
+
+        return stored.length() > 10 ? stored.substring(0, 10) : stored;
     }
 
     public boolean isLogEnabled() {
@@ -348,19 +391,14 @@
         sb.append("Rating:  " + RatingFilterTypes[getRatingsFilter()] + "\n");
 
         // The test is index > 0, so Today, This Week and This Month also print From and To lines.
-        // If either bound fails to parse, both lines are left out without notice.
+        // Both lines are always printed. A bound that does not parse appears as its yyyy-MM-dd
+        // part, and an empty one as "(not set)".
         if (!isDateRange()) {
             sb.append("Date:  All Dates" + "\n");
         } else {
-            DateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat dmyFormat = new SimpleDateFormat("dd-MMM-yy");
-            try {
-                Date dateFrom = dbDateFormat.parse(getFromDate());
-                Date dateTo = dbDateFormat.parse(getToDate());
-                sb.append("From:  " + dmyFormat.format(dateFrom) + "\n");
-                sb.append("To:  " + dmyFormat.format(dateTo) + "\n");
-            } catch (ParseException e) {
-            }
+            DateFormat dmyFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
+            sb.append("From:  " + formatStoredDate(getFromDate(), dmyFormat) + "\n");
+            sb.append("To:  " + formatStoredDate(getToDate(), dmyFormat) + "\n");
         }
 
         return sb.toString();
